The recommendations list for a recruit is fetched only once, when the screen is created. After the user opens a recommendation and comes back, the list still shows what was loaded at the start. Anything that changed in the meantime is not reflected. Entries that are gone still show and can still be tapped.

The list should refresh itself quietly whenever the user returns from a recommendation's detail screen. The refresh should not block the screen with the progress dialog, keep the scroll position, and clear the list if nothing comes back. A failed refresh should leave the current list in place.

Today the screen reads the `Recruit` from the intent in `onCreate` and calls `loadMineData()` right after. That method shows the progress dialog and asks `RecruitManager.getAllMineRecruitList` for the entries. In `onSuccess` it builds a `MineRecruitAdapter` only when `result.datas` is non-null and non-empty. A tap starts `MineRecruitActivity` with the entry's id, and nothing on this screen runs again when the user returns. The header comment says this outright: the list is requested once, in `onCreate`.

The detail screen is where a recommendation is looked at and probably acted on. So the list behind it goes stale as soon as the user returns. The way `onSuccess` is written also means that if a later request ever came back empty, the old adapter would stay on the `ListView`. The `else` case simply does nothing. So a reload cannot be bolted on by calling the same method again; the success path has to learn to replace and to clear.

I want the refresh tied to coming back from a detail screen specifically, not to every resume. A reload on every `onResume` would also fire on the first start, right after `onCreate` has already requested the list. It would also fire after the user comes back from the home screen or a phone call, when nothing on the server has moved. So the item click sets a `reloadOnReturn` flag just before `startActivity`. An `onRestart` override checks it, clears it, and reloads. `onRestart` is only called when an activity that was stopped is started again, never on the first start. That keeps the first load exactly where it is.

I considered `startActivityForResult` with a result code from the detail screen. That would depend on `MineRecruitActivity` setting a result, which it probably does not do today, and I am not changing that screen. Reloading unconditionally on return from detail costs one request and needs nothing from the other side.

`loadMineData` gets a `showDialog` parameter. `onCreate` passes `true`, so the first load behaves as it does now: the dialog is shown, the same request is made, and the same toasts appear. The quiet reload passes `false`. It leaves the current list visible and interactive instead of covering it with the dialog every time the user backs out of a detail screen. Because the dialog may not have been shown, both callbacks dismiss it only when `dialog.isShowing()`. Dismissing a dialog that is not showing is harmless, but the guard makes the intent plain.

Two requests at once should not happen. A quick tap into a detail screen and back, while the previous reload is still in flight, would otherwise start a second one. Whichever finished last would win. A `loading` field is set just before the request goes out and cleared at the top of both `onSuccess` and `onError`. `loadMineData` returns early while it is set, since the running request fetches the same list for the same `recruit.id`. It is set only inside the `isDataUp()` branch. When there is no connection, no request is made and the flag never sticks. A later return can then try again.

The success path now has three outcomes. When entries come back, a new adapter is built as before. When this is a reload, meaning an adapter already existed, the scroll position is restored. I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before replacing the adapter, then call `setSelectionFromTop` afterwards. Without that, every return from a detail screen would throw the user back to the top of a long list. The position is clamped with `Math.min` to `result.datas.size() - 1`, because the list may have shrunk. When the response is null or empty and an adapter exists, the adapter is dropped and the `ListView` is set to no adapter. That matches what the first load shows for an empty response, so both paths agree.

Dropping the adapter also keeps the click listener honest. Its comment says taps only arrive after an adapter is set. With the adapter removed there are no rows, so `mineAdapter.getItem` cannot be reached while the field is null.

Errors stay as they are. `onError` still parses the body as a `Result` and shows its `info`, or falls back to `showErrorNetWork()`. It never touches the adapter, so a failed quiet reload leaves the previous list on screen, which is what I want. Without a connection, the quiet reload shows the same not-connected toast as the first load. I keep that, because otherwise the user would get no hint why the list did not change.

Take an example. The first load returns five entries, the user scrolls so that position 3 is at the top, opens it, handles it, and comes back. The server now returns four. Under the present lines the screen still shows five, at position 3, and the handled entry is still tappable. Under the new lines `onRestart` sees `reloadOnReturn`, fires a request without the dialog, and gets four entries. The adapter is replaced and the list is placed at `min(3, 3)`, which is 3, at the same pixel offset. If the server had returned an empty list instead, the old lines would keep all five. The new lines show an empty list.

Two comments become false and have to change with the code. The file header says the list is requested once, in `onCreate`. The comment in `onSuccess` about empty lists now also needs to say that a reload clears entries that are gone. The first-load caller in `RecruitDetailActivity` only starts this activity by class, and the existing test opens it the same way. Neither depends on anything that changes. No names they use are touched.

A test should check three things. Opening the screen makes exactly one request and shows the dialog. Clicking an entry, then stopping and restarting the activity, makes a second request without the dialog. A reload that returns an empty list leaves the `ListView` with no adapter. It should also check that a reload which hits `onError` keeps the earlier adapter. Finally, restarting the activity without having opened a detail screen should make no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the recommendations returned for one recruit, which the launching Intent passes in, and
- * opens MineRecruitActivity for a tapped entry. The list is requested through RecruitManager once
- * in onCreate, behind a progress dialog, and its adapter is created only when the response
- * contains entries. A tap hands the entry's id to the detail screen under the same extra key that
- * MineRecruitActivity reads.
+ * opens MineRecruitActivity for a tapped entry. The list is first requested through RecruitManager
+ * in onCreate, behind a progress dialog, and requested again without the dialog when the user comes
+ * back from a detail screen, so changes made there show up. Its adapter is created only when the
+ * response contains entries. A tap hands the entry's id to the detail screen under the same extra
+ * key that MineRecruitActivity reads.
  */
 package com.dorritec.hrvv.activities;
 
@@ -35,6 +36,10 @@
 	private MineRecruitAdapter mineAdapter;
 	private Dialog dialog;
 	private Recruit recruit;
+	// True while a request is in flight, so a second one is not started on top of it.
+	private boolean loading;
+	// Set when a detail screen is opened; the list is reloaded once the user returns.
+	private boolean reloadOnReturn;
 	
 	public MineRecruitSomeActivity() {
 		super(R.layout.activity_mine_recruit_some);
@@ -46,7 +51,18 @@
 		dialog = HrvvProgressDialog.create(this, true);
 		// Read before loadMineData, which needs recruit.id for the request.
 		recruit = (Recruit) getIntent().getSerializableExtra("hrvv.action.recruit.detail.to.detail");
-		loadMineData();
+		loadMineData(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from MineRecruitActivity: the recommendation may have changed there, so the
+		// list is fetched again quietly and replaces the one on screen.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadMineData(false);
+		}
 	}
 	
 	@Override
@@ -60,33 +76,62 @@
 				MineRecruit item = (MineRecruit) mineAdapter.getItem(position);
 				Intent intent = new Intent(MineRecruitSomeActivity.this, MineRecruitActivity.class);
 				intent.putExtra("hrvv.action.mine.recruit.to.detail", item.id);
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
 
 	}
 	
-	private void loadMineData(){
+	private void loadMineData(final boolean showDialog){
+		// Only one request at a time; a reload asked for while one is running is dropped, since the
+		// running one fetches the same list.
+		if (loading) {
+			return;
+		}
 		// Without a data connection no request is made and the dialog is never shown, only a
 		// toast.
 		if (NetworkManager.instance().isDataUp()) {
-			dialog.show();
+			loading = true;
+			// A quiet reload keeps the current list on screen instead of covering it with the dialog.
+			if (showDialog) {
+				dialog.show();
+			}
 			GetMineRecruitListParam param = new GetMineRecruitListParam();
 			param.recruitId = recruit.id;
 			RecruitManager.getAllMineRecruitList(param, new ContentListener<MineRecruitResultInfo>() {
 				
 				public void onSuccess(MineRecruitResultInfo result) {
-					dialog.dismiss();
+					loading = false;
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
 					// A null or empty list leaves the ListView without an adapter, so nothing is
-					// shown and no message is given.
+					// shown and no message is given. On a reload this also clears entries that are
+					// gone from the response.
 					if (result.datas != null && result.datas.size() > 0) {
+						// Remember where the user was so a reload does not jump back to the top.
+						int firstVisible = listView.getFirstVisiblePosition();
+						View firstChild = listView.getChildAt(0);
+						int top = firstChild != null ? firstChild.getTop() : 0;
+						boolean reloading = mineAdapter != null;
 						mineAdapter = new MineRecruitAdapter(MineRecruitSomeActivity.this, result.datas, R.layout.view_mine_recruit_item);
 						listView.setAdapter(mineAdapter);
+						if (reloading) {
+							listView.setSelectionFromTop(Math.min(firstVisible, result.datas.size() - 1), top);
+						}
+					} else if (mineAdapter != null) {
+						mineAdapter = null;
+						listView.setAdapter(null);
 					}
 				}
 				
 				public void onError(Throwable error, String content) {
-					dialog.dismiss();
+					loading = false;
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					// A failed reload leaves the list that is already on screen in place.
 					// An error body is parsed as a Result for its message; a null body, or one
 					// that is not a Result, means a network failure.
 					Result result = content != null ? JsonUtils.toObject(content, Result.class) : null;
